The Beefman boss's dive (phase 4) can get stuck and never finish. If the boss has no target during the dive, for example because the player died or moved out of reach, it stops moving and hangs in mid-air. It then stays in phase 4 until a player somehow manages to hit it up there. The dive also has no time limit, so a target it cannot reach keeps it chasing forever. Every dive should end on its own: either by coming back down or by calling off the attack and returning to the orbiting phase.

The dive happens in the phase-4 block of `tick()`. Its guard requires phase 4 plus a target that is not null and not a Beefman. When the guard passes, the boss locks onto the target and gets a velocity of 0.95 blocks per tick toward the target's feet. If it is on the ground or within 1.8 blocks of the target, it explodes with strength 4 and drops back to phase 1. Outside this block, the only other exit from phase 4 is a player-caused hit in `hurt()`, which moves it to phase 5.

The weakness is the part of the guard about the target. When the target is null, the block is skipped completely and nothing sets a velocity. Phase 3 turned gravity off for the rise, and nothing turns it back on during the dive. So the entity just keeps whatever velocity it had, which air drag probably wears down to nothing within a few ticks. The boss ends up parked in the air, still in phase 4. The only way out is for a player to hit it, and it may be dozens of blocks up, which is out of melee range.

A null target in phase 4 is a realistic case. The rise climbs about 47.6 blocks. The AI target probably gets dropped by the targeting goal once the distance passes the follow range of 35. The last attacker probably expires a few seconds after the third shield hit. The final fallback only looks for players within 50 blocks. Even without any of that, the target can simply die or log out mid-dive.

There is a second hole even when a target exists. The dive only ends when the boss is on the ground or close to the target. If the target is above the boss, for example flying away, the boss keeps climbing after it and never touches ground. If the straight line to the target runs into a wall or a ceiling, it presses against the obstacle without ever being on the ground. In both cases the dive never finishes.

I want every dive to end by itself. Without a target, the boss should come down, because that is the point of a dive. With any target, there should be a limit on how long the dive can last.

I considered switching straight back to phase 1 as soon as the target is null. That leaves the boss hovering just as high as before, only in a different phase, so it does not fix the stuck-in-the-air problem. It would also cancel the dive on a single tick of a missing target, even if the fallback finds a player again on the next tick. Another option is turning gravity back on when the target disappears. Then I would have to remember to turn it off again for phase 1, and the dive and phase 1 would be handled in two different ways. I'd rather keep gravity alone and steer the velocity directly.

So when there is no target, the boss drops straight down at the same dive speed, (0, -0.95, 0). If a target turns up on a later tick, the next tick aims at it again, because the direction is recomputed every tick anyway.

When a target-less plunge reaches the ground, the boss returns to phase 1 without exploding. There is nobody to hit, so a blast would only tear up terrain. The explosion stays tied to a dive that had a target, exactly as it is now: on the ground or within 1.8 blocks.

For the time limit I need a counter of ticks spent in phase 4. A straight dive back down from the top of the rise, about 47.6 blocks at 0.95 per tick, takes roughly 50 ticks. I allow twice that, 100 ticks, as a constant. The impact check runs before the timeout check, so a dive that connects on its last allowed tick still explodes.

A dive that times out plays a dragon wing-flap sound so players notice the attack was called off. It then returns to phase 1 without an explosion. From there the normal orbit takes over, and a later shield break can start a new dive.

The counter is reset in two places:
- at the phase-3 handover, next to the existing `slamTimer` reset;
- whenever the dive ends, including the player hit in `hurt()` that moves it to phase 5.

To keep the phase change and the reset from drifting apart, all dive endings go through one small private method that takes the next phase: the explosion, the quiet landing, the timeout and the player hit.

The `hurt()` comment that says only player-caused damage ends the dive becomes misleading, so it will mention that landing and the time limit also end it. The header comment says "both counters reset on reload", which will no longer be true with a third counter, and it should also describe the new endings.

I will not save the counter. The saved data keeps only the phase, as before, so the stored format does not change. The cost is that a boss reloaded in phase 4 gets a fresh 100-tick allowance, which is harmless.

Example 1: a boss in phase 4, about 40 blocks above the ground, with no target. Today nothing sets its velocity, drag slows it to a stop, and it stays in phase 4 indefinitely. With the new code each tick sets the velocity to (0, -0.95, 0). It lands after roughly 42 ticks (40 / 0.95 ≈ 42.1), well before the counter reaches 100. It then returns to phase 1 with the counter back at 0 and no explosion.

Example 2: the target keeps flying above the boss, faster than 0.95 blocks per tick. Today the boss follows it forever. With the new code the counter reaches 100 on the hundredth tick of the dive, the flap sound plays, and the boss goes back to phase 1.

Edge cases:
- The phase-3 block can hand over to phase 4 and the phase-4 block then runs in the same tick. The counter is zeroed at the handover and then incremented to 1, so the first dive tick counts.
- Code that sets phase 4 directly on a fresh entity starts with the counter at 0, so it gets the full allowance.
- If the target sits exactly at the boss's position, the normalised zero vector gives no movement. That case is already inside the 1.8-block range and explodes.
- The dive velocity only changes when there is no target. Targeted dives move exactly as before.

Tests should check three things:
- A phase-4 boss with no target and no nearby player moves down on the next tick instead of staying put. Once it is on the ground it is in phase 1 and no explosion happened.
- A phase-4 boss whose target it can never reach is back in phase 1 after 100 ticks.
- A player hit during the dive still gives phase 5 with 1 health.

@@ -3,10 +3,11 @@
  * synced entity data. Most phase changes happen in hurt(). A near-lethal hit in phase 0 turns it
  * into a 60-health flyer (phase 1), and the public triggerGroundBarrierPhase() switches it into
  * shielded phase 2. Three non-projectile hits in phase 2 start phase 3, and a player hit during
- * the phase-4 dive moves it to phase 5 with 1 health. On the server, tick() picks a target, syncs
- * the target's id, updates the boss bar, and runs the movement for phases 1, 3 and 4; on clients
- * it only draws the phase-2 particles. Only the phase number is saved; both counters reset on
- * reload.
+ * the phase-4 dive moves it to phase 5 with 1 health. While a dive has no target it drops straight
+ * down and lands without the blast, and a dive that runs too long is called off; both return it to
+ * phase 1. On the server, tick() picks a target, syncs the target's id, updates the boss bar, and
+ * runs the movement for phases 1, 3 and 4; on clients it only draws the phase-2 particles. Only
+ * the phase number is saved; all three counters reset on reload.
  */
 package com.brasator.beefman.entity;
 
@@ -81,6 +82,16 @@
      * Counts hits taken in phase 2 that are not projectiles; the third one ends the phase.
      */
     private int shieldHitCount = 0;
+    /**
+     * Counts server ticks in phase 4. It is reset to 0 when the dive starts and whenever it ends,
+     * and the dive is called off once it reaches MAX_DIVE_TICKS.
+     */
+    private int diveTimer = 0;
+    /**
+     * The rise in phase 3 climbs about 47.6 blocks and the dive covers 0.95 blocks per tick, so a
+     * straight dive back down takes roughly 50 ticks. Twice that is allowed before giving up.
+     */
+    private static final int MAX_DIVE_TICKS = 100;
 
     public BeefmanEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -258,12 +269,13 @@
 
         // --- PHASE 4: a player hit during the dive drops it to 1 health ---
         else if (this.getBossPhase() == 4) {
-            // Only player-caused damage ends the dive; other damage falls through to the normal
-            // path. On a player hit the damage amount is ignored: health is set to 1, gravity
-            // returns and it is launched upward at 1 block per tick. Returning true without
-            // calling super.hurt skips normal damage and knockback.
+            // Of all damage, only a player-caused hit ends the dive (landing and the time limit in
+            // tick() end it too); other damage falls through to the normal path. On a player hit
+            // the damage amount is ignored: health is set to 1, gravity returns and it is launched
+            // upward at 1 block per tick. Returning true without calling super.hurt skips normal
+            // damage and knockback.
             if (source.getEntity() instanceof Player) {
-                this.setBossPhase(5);
+                this.endDive(5);
                 this.setNoGravity(false); 
                 
                 this.setHealth(1.0F);
@@ -410,20 +422,41 @@
                     } else {
                         this.setBossPhase(4);
                         this.slamTimer = 0;
+                        this.diveTimer = 0;
                     }
                     this.hasImpulse = true;
                 }
 
                 // --- PHASE 4: dive at the target and explode on impact ---
-                if (this.getBossPhase() == 4 && target != null && !(target instanceof BeefmanEntity)) {
-                    lockOnTarget(target);
-                    Vec3 diveVec = target.position().subtract(this.position()).normalize().scale(0.95);
-                    this.setDeltaMovement(diveVec);
+                if (this.getBossPhase() == 4) {
+                    this.diveTimer++;
+                    boolean hasDiveTarget = target != null && !(target instanceof BeefmanEntity);
+
+                    if (hasDiveTarget) {
+                        lockOnTarget(target);
+                        Vec3 diveVec = target.position().subtract(this.position()).normalize().scale(0.95);
+                        this.setDeltaMovement(diveVec);
+                    } else {
+                        // Gravity is still off from the rise, so with nothing to aim at it would
+                        // drift to a stop in mid-air and stay in phase 4. Dropping straight down at
+                        // the dive speed brings it back to the ground instead; if a target shows up
+                        // again on a later tick, the dive aims at it once more.
+                        this.setDeltaMovement(0, -0.95, 0);
+                    }
                     this.hasImpulse = true;
                     
-                    if (this.onGround() || this.distanceTo(target) < 1.8) {
+                    if (hasDiveTarget && (this.onGround() || this.distanceTo(target) < 1.8)) {
                         this.level().explode(this, this.getX(), this.getY(), this.getZ(), 4.0F, Level.ExplosionInteraction.MOB);
-                        this.setBossPhase(1);
+                        this.endDive(1);
+                    } else if (!hasDiveTarget && this.onGround()) {
+                        // Landing with nobody to hit skips the explosion.
+                        this.endDive(1);
+                    } else if (this.diveTimer >= MAX_DIVE_TICKS) {
+                        // A target that stays out of reach, or a wall or ceiling in the way, would
+                        // otherwise keep the dive going forever. Calling it off returns to the
+                        // phase-1 orbit without an explosion.
+                        this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ENDER_DRAGON_FLAP, SoundSource.HOSTILE, 1.5F, 0.8F);
+                        this.endDive(1);
                     }
                 }
 
@@ -451,6 +484,15 @@
         this.yBodyRot = yawTarget; 
     }
 
+    /**
+     * Leaves the dive for the given phase and clears the dive counter, so the next dive gets the
+     * full MAX_DIVE_TICKS allowance again. Every way out of phase 4 goes through here.
+     */
+    private void endDive(int nextPhase) {
+        this.setBossPhase(nextPhase);
+        this.diveTimer = 0;
+    }
+
     @Override protected SoundEvent getHurtSound(DamageSource damageSource) { return ModSounds.BEEFMAN_HURT.get(); }
     @Override protected SoundEvent getDeathSound() { return ModSounds.BEEFMAN_DEATH.get(); }
     /**
